The app store and the self-update flow download APK files and pass them straight to the system installer. Nothing can say what such a file contains until it is installed. The only lookups available work on installed packages: name, version, icon, label and "needs update". A corrupt or wrong download, or one that is not newer than what is already installed, only shows up inside the installer. Before offering the install, the code should be able to read a downloaded APK's package name, version, icon and label, and to ask whether installing it would be an upgrade.

Every lookup in this utility today starts from a package name or a Context. The private getPackageInfo helper calls getPm().getPackageInfo(packageName, 0). It turns a blank name or a NameNotFoundException into null, and isInstalled, isNeedUpdate, getAppLogo and getAppName all build on that null. None of it applies to a file on disk. The one method that takes a File is instanllFile, and it only checks for a null file or context and file.exists() before building an ACTION_VIEW intent with the package-archive MIME type. The program knows nothing about the archive before the system installer opens.

I know that the app detail screen and the update code pass downloaded files to instanllFile. The update code does so with two different files. Those callers have no way to confirm which package a download belongs to, or whether its version is newer than the installed copy. They also cannot show the download's icon and name next to the install button. What is missing is the same set of lookups the class already offers for installed packages, driven by an APK file instead.

PackageManager already has what this needs: getPackageArchiveInfo(path, flags) parses an APK and returns a PackageInfo, or null if it cannot parse the file. It returns a PackageInfo, the same type getPackageInfo returns, so the new lookups can follow the existing pattern. A private helper, getArchiveInfo(File), does the parsing. Public methods read packageName and versionName from the result, or load the icon and label through applicationInfo, exactly as getAppLogo and getAppName do now.

One detail matters for the icon and label. When a package is not installed, the ApplicationInfo that getPackageArchiveInfo returns does not always carry resource paths that PackageManager can use. Then loadIcon and loadLabel fall back to the default icon and the bare package name. The common remedy is to point applicationInfo.sourceDir and publicSourceDir at the archive path before loading. The helper does that once, right after parsing. On platform versions that already fill these fields the assignment does no harm. I note the reason in a short comment, in the style of the other comments in the class.

The helper returns null when the File is null, when it is not a regular file (file.isFile(), so a directory does not get through), when getPackageArchiveInfo gives null, or when the result has no applicationInfo. The public methods can then mirror the installed-package contract exactly. getApkPackageName and getApkVersion return null, getApkLogo returns null and getApkName returns "", in the same cases where getAppLogo and getAppName return null and "". Callers can handle a downloaded file the same way they handle an installed one.

For the upgrade question I considered comparing versions directly in the new method. I decided to go through isInstalled and isNeedUpdate instead. isNeedUpdate already encodes the argument order for Util.isNewVersion, installed versionName first and the candidate second. Its javadoc says it answers whether the installed version is older than versionNo. Reusing it keeps a single place that knows that order. isNeedUpdate returns false for a package that is not installed, though. For a downloaded APK, "not installed" means installing it is plainly worthwhile. So the new isApkUpgrade checks isInstalled first and returns true in that case. That costs a second getPackageInfo call, which is cheap next to parsing the archive.

A file that cannot be parsed gives false from isApkUpgrade, because there is nothing to install. An installed package whose archive has no versionName also gives false. I do not want to pass a null or blank version into Util.isNewVersion, since I have not confirmed how that method treats it. StringUtil.isBlank already appears in the class for this kind of check. The order of the checks matters and the javadoc spells it out. First an unparseable or missing file gives false, then an uninstalled package gives true, then a blank archive version gives false, and otherwise the result is what isNeedUpdate says.

Here are a few examples. Take a path that does not exist, such as a download that was cleaned up. Today a caller can only learn that instanllFile returned silently. With the new lookups, getApkVersion on that file gives null, getApkName gives "" and isApkUpgrade gives false. Now take a complete download whose archive reports versionName "2.1.0" for a package installed at "2.0.3". getApkVersion gives "2.1.0", and isApkUpgrade asks isNeedUpdate(packageName, "2.1.0"). By that method's contract this is true when the installed "2.0.3" is older. If the package is not installed at all, isApkUpgrade gives true without comparing anything.

I leave the existing methods alone. instanllFile keeps its checks, intent, flags and toast text. getPackageInfo, getAppLogo, getAppName, isNeedUpdate, startApp, launchActivityForResult and the fingerprint code do not change. Every current call keeps compiling and returns what it does now. The new methods are static and take a File, matching the type instanllFile uses, so the update and detail code can call them with the objects they already hold.

Two comments become incomplete and I update both. The English block at the top of the file lists what the class does and says that most lookups go through getPackageInfo. It gains a sentence about APK files and a note that getArchiveInfo turns a missing or unparseable file into null in the same way. The Chinese class javadoc lists the responsibilities, and it gains the APK-file lookups. Each new public method gets a Chinese javadoc, like its neighbours, stating its empty result.

No new import is needed. File, PackageInfo, ApplicationInfo, Drawable, StringUtil and getPm are all in use already, and getPackageArchiveInfo is a method on the PackageManager the class already gets. Reading the file needs nothing beyond what the installer intent already requires, because the same downloaded paths are handed to instanllFile today.

A test on a device or emulator should pin down the following. A null file, a directory and a non-APK text file each give null from getApkPackageName and getApkVersion, "" from getApkName and false from isApkUpgrade. This app's own APK, taken from its applicationInfo.sourceDir, gives this package's name and the versionName from getCurrentVersion. That same file gives false from isApkUpgrade, because it is installed at the same version. The label from getApkName should match getAppName for the installed copy. A test APK for a package that is not installed should give true.

@@ -1,10 +1,13 @@
 /*
  * Wraps PackageManager lookups for installed apps. It checks whether a package is present or older
  * than a given version, reads its icon and label, starts it or another app's activity, opens an
- * APK in the system installer, and reads this app's signing certificate fingerprint. Most lookups
- * go through getPackageInfo, which turns a blank name or an unknown package into null. Callers
- * therefore see false, null or an empty string instead of an exception. Intents started from the
- * application context carry FLAG_ACTIVITY_NEW_TASK.
+ * APK in the system installer, and reads this app's signing certificate fingerprint. It also reads
+ * the package name, version, icon and label of an APK file that is not installed, and tells whether
+ * that file would upgrade the installed copy. Most lookups go through getPackageInfo, which turns a
+ * blank name or an unknown package into null; APK files go through getArchiveInfo, which does the
+ * same for a missing or unparseable file. Callers therefore see false, null or an empty string
+ * instead of an exception. Intents started from the application context carry
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zallevan.officehelper.util;
 
@@ -28,7 +31,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * 已安装应用相关：版本、是否安装/需更新、启动、安装 APK、图标名称、签名证书指纹。
+ * 已安装应用相关：版本、是否安装/需更新、启动、安装 APK、图标名称、签名证书指纹；
+ * 以及未安装的 APK 文件的包名、版本、图标、名称和是否可升级。
  */
 public class AppUtil
 {
@@ -55,6 +59,25 @@
 		}
 	}
 
+	private static PackageInfo getArchiveInfo(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		PackageInfo info = getPm().getPackageArchiveInfo(path, 0);
+		if (info == null || info.applicationInfo == null)
+		{
+			return null;
+		}
+		// An archive is not installed, so its resource paths must point at the file itself before
+		// the icon and label can be loaded.
+		info.applicationInfo.sourceDir = path;
+		info.applicationInfo.publicSourceDir = path;
+		return info;
+	}
+
 	/** 本应用的 versionName */
 	public static String getCurrentVersion()
 	{
@@ -78,6 +101,28 @@
 		// The installed versionName is passed first and versionNo second; the comparison itself
 		// happens in Util.isNewVersion.
 		return Util.isNewVersion(info.versionName, versionNo);
+	}
+
+	/**
+	 * APK 文件是否可以升级本机：文件不存在或无法解析时为 false；该包未安装时为 true；
+	 * 已安装但文件没有 versionName 时为 false；否则看已安装的版本是否比文件旧。
+	 */
+	public static boolean isApkUpgrade(File file)
+	{
+		PackageInfo apk = getArchiveInfo(file);
+		if (apk == null)
+		{
+			return false;
+		}
+		if (!isInstalled(apk.packageName))
+		{
+			return true;
+		}
+		if (StringUtil.isBlank(apk.versionName))
+		{
+			return false;
+		}
+		return isNeedUpdate(apk.packageName, apk.versionName);
 	}
 
 	/** 启动已安装应用的主界面 */
@@ -125,6 +170,13 @@
 		return info == null ? null : info.applicationInfo.loadIcon(getPm());
 	}
 
+	/** APK 文件里的应用图标；文件不存在或无法解析时为 null */
+	public static Drawable getApkLogo(File file)
+	{
+		PackageInfo info = getArchiveInfo(file);
+		return info == null ? null : info.applicationInfo.loadIcon(getPm());
+	}
+
 	/** 应用名称；未安装时为 "" */
 	public static String getAppName(String packageName)
 	{
@@ -135,6 +187,32 @@
 		}
 		ApplicationInfo ai = info.applicationInfo;
 		return String.valueOf(ai.loadLabel(getPm()));
+	}
+
+	/** APK 文件里的应用名称；文件不存在或无法解析时为 "" */
+	public static String getApkName(File file)
+	{
+		PackageInfo info = getArchiveInfo(file);
+		if (info == null)
+		{
+			return "";
+		}
+		ApplicationInfo ai = info.applicationInfo;
+		return String.valueOf(ai.loadLabel(getPm()));
+	}
+
+	/** APK 文件的包名；文件不存在或无法解析时为 null */
+	public static String getApkPackageName(File file)
+	{
+		PackageInfo info = getArchiveInfo(file);
+		return info == null ? null : info.packageName;
+	}
+
+	/** APK 文件的 versionName；文件不存在或无法解析时为 null */
+	public static String getApkVersion(File file)
+	{
+		PackageInfo info = getArchiveInfo(file);
+		return info == null ? null : info.versionName;
 	}
 
 	/**
